FloorGrid overwrites the position vector its callers hand it. The constructor sets the caller's y to -0.5 for floor grids and adds 1 to z for wall grids. update does the same, setting y to 0 or adding 1 to z. A caller that keeps one vector and passes it again finds it changed. A wall grid refreshed from the same vector creeps forward one unit per call. A floor caller loses the y it passed in. The grid should be placed exactly as today, but the vector the caller passes in should come back unchanged.

Both the textured constructor and update take a Vector3 from the caller and adjust it in place. For floor and floor_and_wall they first read the caller's y to decide augment (true when y is below -1). Then they overwrite y: -0.5f in the constructor, 0f in update. For wall they add 1 to z. The constructor hands the grid a copy only after changing the caller's vector. update passes the caller's own vector straight to grid.update.

This is a real hazard for the two controllers that build and update this overlay. They probably track the position in their own state and feed it back on each drag step. Take a wall grid updated three times with the same vector, starting at (0, 0, 3). Today the grid receives z = 4, then 5, then 6, and the caller's vector ends at z = 6. With the change, the grid receives z = 4 each time and the caller's vector stays at z = 3. The floor case breaks more quietly but just as surely. If a caller passes y = -5, augment is true on the first call. The vector then comes back with y = 0, so a second call with the same vector computes augment as false and the grid's scaling flips.

The test builds a grid with new Vector3(0, -5, 0) and the floor orientation. Today that vector ends as (0, -0.5, 0) after construction, and the grid gets a copy of (0, -0.5, 0) with augment true. Afterwards the grid still gets (0, -0.5, 0) with augment true, but the caller's vector stays (0, -5, 0). Only the side effect on the argument changes.

The fix is to work on a copy from the start. In the constructor I take `gridPosition = roomPosition.cpy()` before the switch and apply the -0.5 or +1 adjustments to it. I then pass gridPosition to TexturedGrid in place of the late `roomPosition.cpy()`. The grid still owns a private vector, since the copy is fresh and the caller never holds it. In update I do the same inside the `grid != null` branch and pass the copy to grid.update. The grid then also stops receiving the caller's own vector. That matters if TexturedGrid keeps the reference it is given, which it probably does, since it has to remember where it sits.

I keep the augment test reading the caller's original y, as `roomPosition.y` and `position.y`. The read still happens before any adjustment, so it sees the same value as today. Reading from the copy would also work at that point, but naming the caller's vector makes it plain that augment depends on what was passed in, not on where the grid ends up.

One alternative is to pull the two switches into a shared helper, since they are nearly identical. But they differ on purpose in the floor height, -0.5 against 0. The constructor also sets up, which update does not, and a helper would have to return both a position and augment. That restructuring is beside the point here, so the two switches stay where they are and only their target changes.

Edge cases. An unrecognised orientation still only logs. The copy is then passed on unchanged, which matches today's values for the grid, and the caller's vector was never touched in that case anyway. When grid is null, the colour-constructed form, update makes no copy and does nothing, as before. The two comments that say the caller's vector is changed in place become false, so both are rewritten to say the adjustments are made on a copy. The class header says nothing about mutation and needs no change.

A test should pin this down. After constructing a floor grid from (0, -5, 0), the argument should still read (0, -5, 0). Calling update twice with the same wall vector should leave its z unchanged, and the grid position should be the same after both calls.

@@ -36,21 +36,22 @@
 
     setName("FloorGrid");
     final Vector3 up = new Vector3();
+    final Vector3 gridPosition = roomPosition.cpy();
     boolean augment = false;
     // Floor orientations face the grid up along Y, set augment when the caller's y is below -1 and
     // then place the grid at y = -0.5; wall faces it along Z and moves it 1 unit forward in z. The
-    // caller's vector is changed in place and the grid gets a copy. Any other orientation only
-    // logs, so up stays the zero vector.
+    // adjustments are made on a copy that the grid keeps, so the caller's vector is left as it
+    // was. Any other orientation only logs, so up stays the zero vector.
     switch (orientation) {
       case floor:
       case floor_and_wall:
         augment = roomPosition.y < -1f;
         up.set(Vector3.Y);
-        roomPosition.y = -0.5f;
+        gridPosition.y = -0.5f;
         break;
       case wall:
         up.set(Vector3.Z);
-        roomPosition.z += 1;
+        gridPosition.z += 1;
         break;
       default:
         Gdx.app.log("FloorGrid", "Erreur orientation non reconnue");
@@ -60,7 +61,7 @@
         new TexturedGrid(
             up,
             new Texture("3d/textures/grille.png"),
-            roomPosition.cpy(),
+            gridPosition,
             size,
             augment);
     grid.setOwner(this);
@@ -125,23 +126,25 @@
 
     boolean augment = false;
     if (grid != null) {
+      final Vector3 gridPosition = position.cpy();
 
       // Same rules as the textured constructor, except a floor grid is set to y = 0 here rather
-      // than -0.5; the caller's position is again changed in place.
+      // than -0.5; the adjustments are again made on a copy, leaving the caller's position as it
+      // was.
       switch (orientation) {
         case floor:
         case floor_and_wall:
           augment = position.y < -1f;
-          position.y = 0f;
+          gridPosition.y = 0f;
           break;
         case wall:
-          position.z += 1f;
+          gridPosition.z += 1f;
           break;
         default:
           Gdx.app.log("FloorGrid", "Erreur orientation non reconnue");
       }
 
-      grid.update(size, position, augment, orientation);
+      grid.update(size, gridPosition, augment, orientation);
     }
   }
 }
